Reading a past order line from the server is fragile. A line without a product_id key crashes with a NullPointerException. order_id fails unless it is a bare Integer, and quantity and price fail unless they are Doubles. The unit of measure is never read, so every line sent back through getSerializable claims unit 1, whatever the server said.

Parsing should accept the linked-record ids in either form the server uses: a plain id, or an array with the id first. Missing or false values should keep the defaults, numbers should be accepted in any numeric type, and the real unit should survive the round trip.

The map constructor handles each field with its own assumption about the incoming type. order_id is cast straight to Integer whenever the key exists. product_id is treated as an array unless it is a Boolean. product_uom_qty and price_unit are cast to Double. product_uom is not looked at at all. Each of these assumptions fails in a different way, and none of the failures is about the data being wrong. The class just insists on one exact shape.

The product_id branch is the clearest fault, and the existing javadoc already admits it. The test is "not a Boolean", and a missing key yields null, which is not a Boolean. The code then casts null to Object[] and dereferences obj[0], which throws a NullPointerException. A plain Integer product_id also passes the test and then fails the array cast with a ClassCastException. The only shapes that work are false and an array.

product_uom is the quieter problem. The class comment says this line holds a unit, and getSerializable turns the line back into a map for XML-RPC. But the constructor never reads the unit from the map, so _product_uom keeps its initial 1. Any line read from the server and then serialized reports unit 1 to the server, even if the stored line used another unit. That is data loss on a round trip, not only a crash.

Take a map with product_id = [42, "Widget"], product_uom = [3, "Box"], product_uom_qty = 4.0 and price_unit = 2.5. Today the result is product id 42, quantity 4 and price 2.5f, but _product_uom stays 1, and getSerializable emits product_uom 1. With the new lines the same map gives product_uom 3, and the other values are unchanged. Now take a map with no product_id key and product_uom_qty as the Integer 2. Today that throws a NullPointerException at obj[0]. Afterwards it gives product id 0 and quantity 2.

Three fields share the same job: pulling an id out of a value that may be an Integer, an array whose element 0 is the id, false, or absent. So I want one private static helper that takes the raw value and a fallback. It returns the Integer if the value is one, returns element 0 if the value is an Object[] whose first element is an Integer, and otherwise returns the fallback. Passing the current field as the fallback keeps each default (0 for the ids, 1 for the unit) without repeating constants. I could instead patch the product_id branch with a null check and copy it for product_uom. That would leave order_id brittle and spread the same shape test over three places. A shared helper keeps the rule in one spot, and it fits the file because this parsing is the class's own job.

The numeric fields need a similar loosening. Casting to Double rejects an Integer quantity even though any Number carries the needed value. Checking instanceof Number and using doubleValue, rounded as before, or floatValue keeps the existing rounding: 4.0 still becomes 4, and Math.round still receives a double. It also accepts integral values. A value that is not a Number, including a missing key, now leaves the default in place instead of throwing.

Some edge cases change on purpose. Today an order_id key holding an array or false throws a ClassCastException, and afterwards it yields the id or keeps 0. There is one subtle difference: an order_id key present with a null value used to set _order_id to null, and now leaves it at 0. I think that is the saner outcome, since nothing else in the line treats a null id as meaningful, but a test should record it. A product_id of false still leaves 0, as before. An array whose first element is not an Integer falls back rather than failing the cast. I leave the name handling alone, because it is not about ids or numbers.

Callers stay compatible. OrderManager builds lines from each fetched map and also builds history lines through the no-argument constructor and the setters. Neither path depends on the old exceptions, and the setters and getters keep their signatures. Lines built through the setters never set a unit, so they still serialize product_uom as 1. getSerializable itself does not change. It keeps the same keys and still omits _categ_id and _type.

Three comments become false and need rewording. The class header says only product_id is an array and that product_uom is sent, which now needs to say the unit is also read. The constructor javadoc describes the null-then-throw path for a missing product_id. The getSerializable javadoc claims nothing here changes product_uom, so it goes out as 1 unless other package code sets the field. I rewrite each to describe the new behaviour without changing anything else they state, such as the category id staying 0.

Tests should cover these cases. product_id, order_id and product_uom should each be tried as a plain Integer, as an [id, name] array, as false and as absent. Quantities should be tried as a Double (4.0 gives 4, and 2.5 still rounds to 3) and as an Integer. A price given as an Integer should become a float. Finally, reading a map with product_uom [3, "Box"] and calling getSerializable should give product_uom 3.

@@ -1,8 +1,8 @@
 /*
  * Past order line read from the server, holding product id, name, quantity, unit price, unit and a
  * category id that callers set separately. getSerializable turns it back into a map for XML-RPC.
- * Unlike ErpSalesOrderLine, product_id arrives as an array whose element 0 is the id, and
- * product_uom is sent.
+ * Ids of linked records (order, product, unit) may arrive as an array whose element 0 is the id
+ * or as a plain id. Unlike ErpSalesOrderLine, product_uom is read from the server and sent back.
  */
 package com.telvotia.mobisales.entities;
 
@@ -43,31 +43,30 @@
 	}
 
 	/**
-	 * A product_uom_qty of 4.0 becomes 4 after rounding. A missing product_id key gives null,
-	 * which passes the Boolean check and then throws NullPointerException at obj[0]. The category
-	 * id is not read from the map and stays 0.
+	 * A product_uom_qty of 4.0 becomes 4 after rounding; quantity and price may arrive as any
+	 * Number. order_id, product_id and product_uom may be a plain id or an array whose element 0
+	 * is the id; a missing key, false or any other value keeps the default. The category id is
+	 * not read from the map and stays 0.
 	 */
 	public SalesOrderLineHistory(HashMap<String, Object> sales_order_line) {
 		this();
 
-		if (sales_order_line.containsKey("order_id"))
-			_order_id = (Integer) sales_order_line.get("order_id");
+		_order_id = readId(sales_order_line.get("order_id"), _order_id);
 
 		if (sales_order_line.containsKey("name"))
 			_name = sales_order_line.get("name").toString();
 
-		if (!(sales_order_line.get("product_id") instanceof Boolean)) {
-			Object obj[] = (Object[]) sales_order_line.get("product_id");
-			_product_id = (Integer) obj[0];
-		}
+		_product_id = readId(sales_order_line.get("product_id"), _product_id);
 
-		if (sales_order_line.containsKey("product_uom_qty"))
-			_product_uom_qty = (int) Math
-					.round((Double) sales_order_line.get("product_uom_qty"));
+		_product_uom = readId(sales_order_line.get("product_uom"), _product_uom);
 
-		if (sales_order_line.containsKey("price_unit"))
-			_price_unit = ((Double) sales_order_line.get("price_unit"))
-					.floatValue();
+		Object qty = sales_order_line.get("product_uom_qty");
+		if (qty instanceof Number)
+			_product_uom_qty = (int) Math.round(((Number) qty).doubleValue());
+
+		Object price = sales_order_line.get("price_unit");
+		if (price instanceof Number)
+			_price_unit = ((Number) price).floatValue();
 
 	}
 
@@ -84,8 +83,8 @@
 	}
 
 	/**
-	 * _categ_id and _type are not sent. No method here changes product_uom, so it goes out as 1
-	 * unless other package code sets the field.
+	 * _categ_id and _type are not sent. product_uom goes out as read from the server map, or as 1
+	 * for lines built without one unless other package code sets the field.
 	 */
 	public Object getSerializable() {
 
@@ -123,4 +122,19 @@
 	public Float getUnitPrice() {
 		return _price_unit;
 	}
+
+	/**
+	 * Returns the id held by a linked-record value, which is either an Integer or an array whose
+	 * element 0 is the id. Anything else, including null and false, gives the fallback.
+	 */
+	private static Integer readId(Object value, Integer fallback) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Object[]) {
+			Object[] pair = (Object[]) value;
+			if (pair.length > 0 && pair[0] instanceof Integer)
+				return (Integer) pair[0];
+		}
+		return fallback;
+	}
 }
